Tapping close or an image in a review slot can hit the wrong entry or crash. Both handlers use the position captured at bind time, which can be stale after a removal. Removing a slot from a short list also throws. Taps on a stale slot should be ignored, and short lists should be handled without a crash.

Right now `convert` reads `helper.getAdapterPosition()` once while binding and keeps it in a final local. Both click lambdas close over that value. The close handler removes the slot at that index and then calls `notifyDataSetChanged()`. Until the next layout pass, every visible holder still carries the old index. A second quick tap on another slot's close button can therefore remove whichever entry now sits at that stale index. It can also fail outright if the index is now past the end of `mData`. The image click has the same problem: it can report a slot index to the listener that no longer matches the data.

The fix is to ask the holder for its position at the moment of the click. After `notifyDataSetChanged()`, `getAdapterPosition()` returns a negative value until the holder is rebound. A tap in that window is simply ignored, and I also check the index against `mData.size()`. I am not switching the close handler to look up the item from `mData`. Each rebind replaces both lambdas, so `item` and the holder stay paired, and the existing `isHavaPic()` / clear-path branches keep working unchanged.

The other weakness is the follow-up lookup `mData.get(mData.size() - 2)`. It assumes at least two entries remain after the removal. Take a list of one picture followed by the video slot. Removing index 0 leaves one entry, and the lookup becomes `get(-1)`, which throws. With a size check, a list that shrinks below two entries just skips inserting the placeholder. For a list of pictures A and B plus the video slot, removing A leaves two entries. `get(0)` is B, whose path is non-empty, so a new empty picture slot is still inserted at index 1, exactly as today.

The unused bind-time local goes away, and the comment gains a sentence on why positions are read at click time. A test should pin three things. Removal from a two-entry list must not throw. A close tap with a negative adapter position must leave `mData` untouched. The image click must report the current index after an earlier slot has been removed.

@@ -34,7 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderCommentImageItemBean item) {
-        final int position = helper.getAdapterPosition();
         RoundImageView ivImage = helper.getView(R.id.iv_image);
         ImageView ivClose = helper.getView(R.id.iv_image_close);
         ImageView ivPlay = helper.getView(R.id.iv_play);
@@ -60,14 +59,21 @@
         }
 
         ivClose.setOnClickListener(v -> {
-            // When isHavaPic holds, the slot is removed. If the entry now second from the end has
-            // a path, a new empty picture slot is inserted before the last entry. Otherwise the
-            // slot is kept and only its path is cleared, which turns it back into a placeholder.
-            // Either way, the whole list is redrawn.
+            // The position is read at click time, because one captured while binding goes stale
+            // once entries are removed. Taps on a slot that is no longer in the list are ignored.
+            int position = helper.getAdapterPosition();
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            // When isHavaPic holds, the slot is removed. If at least two entries remain and the
+            // one now second from the end has a path, a new empty picture slot is inserted before
+            // the last entry. Otherwise the slot is kept and only its path is cleared, which turns
+            // it back into a placeholder. Either way, the whole list is redrawn.
             if (item.isHavaPic()) {
                 mData.remove(position);
-                if (!TextUtils.isEmpty(mData.get(mData.size() - 2).path)) {
-                    mData.add(mData.size() - 1, new OrderCommentImageItemBean(OrderCommentImageItemBean.PIC));
+                int size = mData.size();
+                if (size >= 2 && !TextUtils.isEmpty(mData.get(size - 2).path)) {
+                    mData.add(size - 1, new OrderCommentImageItemBean(OrderCommentImageItemBean.PIC));
                 }
             } else {
                 item.path = "";
@@ -75,6 +81,10 @@
             notifyDataSetChanged();
         });
         ivImage.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             listener.onClick(parentPosition, position);
         });
     }
